The category grid on the outfit screen appears and vanishes in a single frame. Tapping the top image makes it cover the page at once. Tapping a category, the background or the indicator removes it just as suddenly. The jump is easy to lose track of, particularly when picking a category also changes the page behind the grid.

The grid should fade in briefly when it opens and fade out when it closes, the same way for every means of closing it. Quick open and close taps must never leave it hidden, half transparent or stuck. The toolbar colours should keep switching immediately, as now.

The overlay is driven purely by `visibility`. The click listener on `topImage` sets `shopCategory` to `View.VISIBLE` and calls `setupToolbar(false)`. Closing sets it to `View.GONE` and calls `setupToolbar(true)`. Neither direction has a transition, so the whole grid is present in one frame and absent in the next. Choosing a category is the most abrupt case, because `setCurrentItem(p)` starts moving the pager in the same click that removes the grid.

Closing is also written twice. `onOverlayTapped` serves the overlay background, while `onOverlayDismissed` serves the indicator and the category click, yet both bodies do the same two things. If I animated only one of them, the grid would fade or snap depending on where the user taps. I therefore want one function that opens the overlay and one that closes it, with every listener going through them. Both old helpers are private, so replacing them cannot affect another class.

For the animation I use `View.animate()`, the platform's property animator. The overlay is already handled as a plain `View`, and alpha needs no knowledge of its size or position. A slide would depend on the measured height, which a view that has been `GONE` may not have yet. Automatic layout transitions on the parent would be shorter to write, but they could also animate unrelated children, and they would leave me less control over what happens when the user reverses direction midway.

Reversal is the case that needs care. A fade-out must keep the view visible until it finishes, so `View.GONE` moves into an end action. If the user reopened the grid while that action was still pending, it could hide a grid that was just requested. Both functions therefore call `animate().cancel()` first. The platform drops the end action of a cancelled `ViewPropertyAnimator`, so an old close cannot interfere with a new open. The opening function resets alpha to 0 only when the view is not already visible, so a grid caught during its fade-out continues from its current alpha instead of flashing back to transparent.

Take a tap on the top image with the grid hidden. At present the view becomes visible at its existing alpha, normally 1, and is fully drawn in the next frame. With the fade it becomes visible at alpha 0 and reaches 1 after 150 ms. If the user closes it when alpha is 0.5, the present code hides it at once, whereas the new code animates from 0.5 to 0 over 150 ms and then sets `View.GONE`. The end action also puts alpha back to 1, so the hidden view is not left transparent.

I keep the toolbar change outside the animation. Running `setupToolbar(true)` in the end action would match the colours to the last frame of the fade, but a cancelled fade would skip it, and a late call could reach the activity while it is closing. Calling it directly keeps the present behaviour: the colours follow the user's request, and the last request wins. The cost is that the toolbar has its theme colour for the 150 ms in which the grid is still fading.

During the fade-out the overlay still receives touches. A second tap on the background cancels the running fade and starts another from the current alpha, so it merely takes a little longer to disappear. A second category tap selects that page and closes the grid again, which is a reasonable result for a quick correction. I chose 150 ms to keep this window short, and both directions share the one constant so that they cannot drift apart.

A UI test should open the grid, let the animation finish and expect `View.VISIBLE` with alpha 1. It should then close the grid by the background, the indicator and a category in turn, expecting `View.GONE` each time. The most valuable case calls close and then open before 150 ms have passed, waits longer than that, and checks that the grid is still visible and fully opaque. With system animations turned off, the end states should be the same.

@@ -71,6 +71,10 @@
          const val EXTRA_CURRENT_SUB_TYPE = "currentSubType"
          const val EXTRA_JUMP_TO_GAME_ID = "jump_to_game_id"
          const val EXTRA_JUMP_FROM = "jump_from"
+
+        /** Length of the category overlay's fade in either direction, in milliseconds. */
+        private const val OVERLAY_FADE_MS = 150L
+
         /**
          * The bundle is stored under "args". Without one, restoreSelectedTab finds no outfit type
          * and the first tab stays selected.
@@ -263,7 +267,7 @@
                                 .takeIf { z -> z >= 0 }
                                 ?.let { p ->
                                     viewBinding?.viewPager?.setCurrentItem(p)
-                                    onOverlayDismissed(viewBinding?.shopCategory)
+                                    hideCategoryOverlay()
                                 }
                         }
                     }
@@ -396,21 +400,15 @@
         viewBinding?.topImage?.setOnClickListener(object : DebouncedClickListener() {
 
             override fun onDebouncedClick(v: View?) {
-                viewBinding?.shopCategory?.visibility = View.VISIBLE
-                setupToolbar(false)
+                showCategoryOverlay()
             }
 
         })
 
         // The indicator and the overlay background both close the overlay and restore the theme
         // toolbar.
-        viewBinding?.shopCategoryIndicator?.setOnClickListener {
-            onOverlayDismissed(viewBinding?.shopCategory)
-        }
-
-        viewBinding?.shopCategory?.setOnClickListener {
-            onOverlayTapped(it)
-        }
+        viewBinding?.shopCategoryIndicator?.setOnClickListener { hideCategoryOverlay() }
+        viewBinding?.shopCategory?.setOnClickListener { hideCategoryOverlay() }
         viewBinding?.floatExchange?.setOnClickListener { showGiftInputPopup() }
         viewBinding?.floatRecord?.setOnClickListener { onRecordClick(it) }
     }
@@ -424,13 +422,30 @@
         )
     }
 
-    private fun onOverlayTapped(view: View) {
-        view.visibility = View.GONE
-        setupToolbar(true)
-    }
-
-    private fun onOverlayDismissed(view: View?) {
-        view?.visibility = View.GONE
+    private fun showCategoryOverlay() {
+        viewBinding?.shopCategory?.apply {
+            // Cancelling also drops the end action of a running fade-out, which would otherwise
+            // hide the reopened overlay.
+            animate().cancel()
+            // An overlay that is still fading out continues from its current alpha.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(OVERLAY_FADE_MS).start()
+        }
+        setupToolbar(false)
+    }
+
+    private fun hideCategoryOverlay() {
+        viewBinding?.shopCategory?.apply {
+            animate().cancel()
+            animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction {
+                visibility = View.GONE
+                alpha = 1f
+            }.start()
+        }
+        // The toolbar switches at once, so its colours do not depend on the fade finishing.
         setupToolbar(true)
     }
 
